In the label painter customizer panel, nine methods that hand their work to the wrapped editor each begin with the same three-line check that builds the GUI when the editor is missing. Only one of them explains the check, and its comment has to speak for "the methods below". A new delegating method can easily forget the check, and any change to the rule has to be repeated nine times. State the rule and its explanation once, and have every delegating method rely on it. Behaviour must stay exactly as it is, including when the GUI gets built.

The panel passes most customizer calls on to a wrapped editor held in the `editor` field. Nine methods do this: `getValue`, `putValue`, `isChangesPending`, `isChangesValid`, `canSetObject`, `setObject`, `getObject`, `applyChanges` and `cancelChanges`. Each opens with the same test of `editor` against null and a call to `buildGui`, and only then does its real work. For most of them the real work is a single line, so the guard is longer than the method it protects.

The cause is that the field is read directly everywhere, so each reader has to make sure for itself that it is set. The comment in `getValue` shows the strain: it explains that `buildGui` already runs in the constructor, that the guard only matters if the editor is missing, and that the same guard follows in the methods below. Someone reading `cancelChanges` on its own gets none of that, and nothing reminds the author of a tenth method to include the check.

I put the check behind one private accessor, `getLabelStyleEditor`, which builds the GUI if the field is null and then returns the field. The explanation moves to its Javadoc, where it covers every caller without pointing at other methods. I place it just after the code that adds the editor to the panel. I choose the longer name over a plain `getEditor` because this class extends a panel base class, and a private method that happens to match an inherited one would not compile.

The tempting alternative is to drop the guards altogether, since the constructor normally sets the field. I don't want to do that here. These are overriding methods, and a superclass constructor could call one of them before this class has built its GUI; whether that ever happens still has to be checked. Removing the guards would turn such a call into a null pointer failure, which is a change of behaviour and not a tidy-up. Keeping the lazy build in one place costs nothing, and it leaves that question open for a separate decision.

Two methods need more care than a plain substitution. In `canSetObject` the guard runs before `super.canSetObject`, so a missing editor is built even when the layer filter then refuses the object. Calling the accessor inside the right-hand side of the `&&` would skip the build in that case. I therefore fetch the editor into a local variable first and leave the condition in its present order. `setObject` has the same concern: the build happens before the synchronizer is switched off, while the editor receives the object at the very end. A local variable taken at the top keeps both of those moments where they are.

Take `getValue("someKey")` on a normally constructed panel. Today the null test is false and the result is `editor.getValue("someKey")`; afterwards the accessor makes the same false test, returns the same editor, and the same call gives the same result. Now take `canSetObject` with an object that the layer filter refuses while `editor` is null. Today `buildGui` runs once and the answer is false without asking the editor. With the local variable, `buildGui` still runs once, before the filter, and the answer is still false.

Nothing changes for the collaborators. The synchronizer casts the result of `getObject` on this panel to a `LayerContext`, and that method still returns exactly what the editor returns. The style editor reads the map through `getProperties`, which I don't touch. The accessor is private, so the panel gains no new surface, and no signature of an overriding method moves.

A test should pin down the delegation: with a panel built in the usual way, each of the nine calls reaches the editor, and return values come back unaltered, including false from `applyChanges`. It is also worth asserting that repeated calls do not build a second editor, for instance by checking that the panel's component count stays the same after several of them. The missing-editor path is harder to reach from outside, so I would settle it by reading the accessor and not open up the field just for a test.

@@ -69,6 +69,17 @@
     add((Component) editor, BorderLayout.CENTER);
   }
 
+  /**
+   * Returns the editor. buildGui already runs in the constructor, so the editor is normally set;
+   * the GUI is rebuilt only if the editor is missing.
+   */
+  private ILcyCustomizerPanel getLabelStyleEditor() {
+    if (editor == null) {
+      buildGui();
+    }
+    return editor;
+  }
+
   final ALcyProperties getProperties() {
     return properties;
   }
@@ -93,52 +104,34 @@
 
   @Override
   public Object getValue(String aKey) {
-    // buildGui already runs in the constructor, so editor is normally set; this guard and the same
-    // guard in the methods below rebuild the GUI only if the editor is missing.
-    if (editor == null) {
-      buildGui();
-    }
-    return editor.getValue(aKey);
+    return getLabelStyleEditor().getValue(aKey);
   }
 
   @Override
   public void putValue(String aKey, Object aValue) {
-    if (editor == null) {
-      buildGui();
-    }
-    editor.putValue(aKey, aValue);
+    getLabelStyleEditor().putValue(aKey, aValue);
   }
 
   @Override
   public boolean isChangesPending() {
-    if (editor == null) {
-      buildGui();
-    }
-    return editor.isChangesPending();
+    return getLabelStyleEditor().isChangesPending();
   }
 
   @Override
   public boolean isChangesValid() {
-    if (editor == null) {
-      buildGui();
-    }
-    return editor.isChangesValid();
+    return getLabelStyleEditor().isChangesValid();
   }
 
   @Override
   public boolean canSetObject(Object aObject) {
-    if (editor == null) {
-      buildGui();
-    }
+    ILcyCustomizerPanel labelStyleEditor = getLabelStyleEditor();
     // The object is accepted only when both this panel's layer filter and the editor accept it.
-    return super.canSetObject(aObject) && editor.canSetObject(aObject);
+    return super.canSetObject(aObject) && labelStyleEditor.canSetObject(aObject);
   }
 
   @Override
   public void setObject(Object aObject) {
-    if (editor == null) {
-      buildGui();
-    }
+    ILcyCustomizerPanel labelStyleEditor = getLabelStyleEditor();
 
     // Switched off so that clearing and refilling the map does not push half-filled values into
     // the painter; it is switched back on before the editor gets the object.
@@ -156,15 +149,12 @@
 
     // The editor gets the object only after the map holds the new layer's style, because it reads
     // that map through getProperties3.
-    editor.setObject(aObject);
+    labelStyleEditor.setObject(aObject);
   }
 
   @Override
   public Object getObject() {
-    if (editor == null) {
-      buildGui();
-    }
-    return editor.getObject();
+    return getLabelStyleEditor().getObject();
   }
 
   /**
@@ -176,18 +166,12 @@
 
   @Override
   public boolean applyChanges() {
-    if (editor == null) {
-      buildGui();
-    }
-    return editor.applyChanges();
+    return getLabelStyleEditor().applyChanges();
   }
 
   @Override
   public void cancelChanges() {
-    if (editor == null) {
-      buildGui();
-    }
-    editor.cancelChanges();
+    getLabelStyleEditor().cancelChanges();
   }
 
   /**
